Callers that hold a full address (province, city and district ids) have no single way to get its best known coordinate. The district lookup simply returns null when nothing usable is stored for the district, so each caller has to notice that and then repeat the lookup at city level with the province id. We want one lookup that gives the district's coordinate when it is usable and otherwise the city's. A missing district id should go straight to the city. The method also needs to use the same "both negative means unresolved" rule as the existing lookups.

This class is the thin domain layer over the repository for cached address coordinates. It has two coordinate lookups. getCityCoord is keyed by province and city id. getDistrictCoord is keyed by city and district id. Each fetches the stored object, returns null when there is none, and also returns null when both lat and lng are negative. Otherwise it returns a two-element array with latitude at index 0 and longitude at index 1. The rest of the class passes store and get calls straight through.

Those two lookups are the only ones that give the array form, and they know nothing of each other. An address is naturally a chain of province, city and district. The district is the more precise answer, but it is also the level most likely to be missing or unresolved in the cache. When getDistrictCoord gives null, the caller gets no position at all. To get the next best one, it has to call getCityCoord itself, and it also needs the province id, which getDistrictCoord never takes. Every caller that wants "the best coordinate for this address" has to write that fallback again, and it is easy to get wrong, for example by not falling back at all.

So I want a lookup that takes all three ids. It returns the district coordinate when that one is usable and the city coordinate otherwise. It returns null only when neither level has a usable value. If the district id is null or empty, it should skip the district and go straight to the city. A caller that only knows the city can use the same entry point, and we avoid calling the repository with a null key.

I will build it on top of getDistrictCoord and getCityCoord rather than reading the repository directly. That way the null-object case, the unresolved-pair case and the existing log lines all stay exactly as they are for each level. The fallback does not invent its own idea of what a usable coordinate is. I considered a variant that returns the District or City object instead of an array. The two existing coord methods already set the array as the form callers use for positions, so the new method returns the same double[] with the same index order.

There is a rule that both existing methods repeat inline: lat < 0 && lng < 0 means "never resolved". The new method depends on that rule indirectly, because it decides to fall back exactly when getDistrictCoord returns null. I will move the condition into one small private static helper, isUnresolved(lat, lng), and have both getCityCoord and getDistrictCoord call it. The helper returns lat < 0 && lng < 0 unchanged, so neither existing method behaves differently. The point is that the three lookups now share a single definition of the sentinel, and a later change to it cannot make the fallback disagree with the per-level lookups.

The condition has to be read exactly. It is a conjunction. A pair like (-1, 116.4) is not unresolved under the current lines, and the javadoc on getCityCoord says so with that very example. The helper keeps the &&, so a district stored as (31.2, -1) is still returned as {31.2, -1} and does not trigger a fallback to the city. Changing that to an "either negative" test would reinterpret saved data, and that is not part of this task.

Here is a concrete case. Suppose a district is stored as (-1, -1) and its city as (39.9, 116.4). Today getDistrictCoord(cityId, districtId) returns null, and a caller that stops there has no position. With the new method, getAddrCoord(provinceId, cityId, districtId) gets null from the district, logs at verbose that it is falling back, then calls getCityCoord(provinceId, cityId) and returns {39.9, 116.4}. If the district is instead stored as (39.95, 116.3), the new method returns {39.95, 116.3} and never touches the city. If neither is stored, it returns null, just as the separate calls would.

With a null or empty districtId, the method goes straight to getCityCoord, so passing only province and city ids gives the same result as calling getCityCoord directly. I use districtId != null && !districtId.isEmpty() rather than pulling in another Android utility. It is plain Java and needs no new import. Whitespace-only ids are passed on to the repository as they are, the same way getDistrictCoord would pass them today.

For logging, the fallback message uses Log.v with the existing TAG, which matches the verbose level getDistrictCoord uses. The city branch will still log at error level from inside getCityCoord. I am not touching that level, because this task is about the lookup and not the logs.

The comments have to follow the code. The class header currently says the array form comes "through getCityCoord and getDistrictCoord". It will also mention the combined lookup and say that it prefers the district. The javadoc on getCityCoord describes the rule, and I will add a sentence saying that the same rule decides the fallback in getAddrCoord. The javadoc on getDistrictCoord will note that the combined lookup falls back to the city when it returns null. The new method and the helper each get a short javadoc in the style already used.

Nothing existing changes signature or behaviour. The view model that calls storeCityCoord, storeDistrictCoord, storeCityGps and getStoredCityGps(City) is unaffected. The activity test that builds the use case from the application and reads a stored city also keeps working, since no public method is renamed or removed and no stored format is touched.

A test should pin down four things. A usable district wins over a usable city. An unresolved (-1, -1) district falls back to the city's coordinate. A partly negative district such as (31.2, -1) is returned as is, with no fallback. Null or empty district ids give the same result as getCityCoord. A final case should check that null comes back when neither level is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached city and district location data through an ApiDataRepository built from
  * the application context. Lookups return City or District objects directly, or a two-element
- * latitude/longitude array through getCityCoord and getDistrictCoord. The store methods and the
+ * latitude/longitude array through getCityCoord and getDistrictCoord. getAddrCoord combines the
+ * two, preferring the district's coordinate and falling back to the city's. The store methods and the
  * GPS-by-name methods pass straight through to the repository. Every call is synchronous; no
  * Observable is involved.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Returns null when no city is stored or when both lat and lng are negative. For example, (-1,
-     * -1) gives null, while (-1, 116.4) still yields {-1, 116.4}.
+     * -1) gives null, while (-1, 116.4) still yields {-1, 116.4}. The same rule decides when
+     * getAddrCoord falls back from a district to its city.
      */
     public double[] getCityCoord(String provinceId, String cityId) {
         City city = repository.getCityAddress(provinceId, cityId);
@@ -36,7 +38,7 @@
         } else {
             double lat = city.getLat();
             double lng = city.getLng();
-            if (lat < 0 && lng < 0) {
+            if (isUnresolved(lat, lng)) {
                 return null;
             } else {
                 // Index 0 holds the latitude and index 1 the longitude.
@@ -68,7 +70,8 @@
 
     /**
      * Follows the same rule as getCityCoord, but is keyed by city and district id and logs at
-     * verbose rather than error level.
+     * verbose rather than error level. getAddrCoord falls back to the city when this returns
+     * null.
      */
     public double[] getDistrictCoord(String cityId, String districtId) {
         District district = repository.getDistrictAddress(cityId, districtId);
@@ -77,7 +80,7 @@
         } else {
             double lat = district.getLat();
             double lng = district.getLng();
-            if (lat < 0 && lng < 0) {
+            if (isUnresolved(lat, lng)) {
                 return null;
             } else {
                 double[] loc = new double[2];
@@ -90,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Returns the district's coordinate when one is stored and usable, otherwise the coordinate of
+     * its city, each judged by the same rule as getCityCoord. A null or empty districtId skips the
+     * district lookup. Returns null when neither level has a usable coordinate.
+     */
+    public double[] getAddrCoord(String provinceId, String cityId, String districtId) {
+        if (districtId != null && !districtId.isEmpty()) {
+            double[] districtLoc = getDistrictCoord(cityId, districtId);
+            if (districtLoc != null) {
+                return districtLoc;
+            }
+            Log.v(TAG, "getAddrCoord no usable district " + districtId
+                    + ", falling back to city " + cityId);
+        }
+        return getCityCoord(provinceId, cityId);
+    }
 
     public void storeCityGps(City city) {
         repository.storeCityGps(city);
@@ -106,4 +126,12 @@
         return repository.getStoredCityGps(city.getName());
     }
 
+    /**
+     * A coordinate whose lat and lng are both negative was never resolved and is treated as
+     * missing by every coordinate lookup here.
+     */
+    private static boolean isUnresolved(double lat, double lng) {
+        return lat < 0 && lng < 0;
+    }
+
 }
